The loyalty card on the congrats screen always offers its button, even when the loyalty data carries no deep link. The user then sees an accent-coloured button with a caption but no destination behind it, which looks broken at the end of a payment. The button should appear only when there is a link to open, and an empty or blank link should count as missing. A card that is set up again with other data must follow the new data in both directions. The ring, the title and the button caption should stay as they are.

The card treats its loyalty button as unconditional. In `init` it looks up `BusinessComponentIds.loyaltyButton` once, tints its text with `AndesAttrs.andesColorAccent`, and then forgets the view. `setupWith` only calls `congratsLoyaltyCardRing.bind` with a `RingListener` and a new `CongratsLoyaltyRingListener`. Nothing in either place asks whether the button has somewhere to go.

The data itself admits that the answer can be no. `RingListener.getButtonDeepLink` is declared as `String?` and hands over `loyaltyData.buttonDeepLink` unchanged, so a null or an empty string goes straight to the ring. `getButtonTitle`, on the other hand, always returns the text of `pointui_congrats_loyalty_subtitle`. The ring therefore always has a caption for the button, whether or not a link exists, and that mismatch is the cause of the problem. The ring view's `bind` may have its own handling of a missing link, which still has to be checked, but this card neither asks for that nor guarantees it.

The decision belongs in `setupWith`, because that is where the model arrives. In `init` there is no model yet, so the button can only be prepared there. I keep the lookup in `init` and store its result in a `loyaltyButton` property, which `setupWith` can use later. The property is declared above `init` without an initializer and assigned after the inflation. Copying the `by lazy` style of the ring property in its present position would not work for the button, because `init` needs the button for the tint before a delegate declared further down has been set up.

One alternative is to return an empty caption from `getButtonTitle` when the link is missing. That would leave an empty view in the layout, possibly still clickable, and it would change what the ring reads. Another is to turn a blank link into null inside `getButtonDeepLink`, but that also changes the value passed to the ring without hiding anything. I prefer to leave all the existing getters alone and add a small question next to them, `hasButtonDeepLink`, which is true when `getButtonDeepLink` is neither null nor blank. The rule then sits beside the value it judges, and the view code only translates the answer into a visibility.

Take a model whose `buttonDeepLink` is null. Under the present lines, `setupWith` binds the ring, `getButtonDeepLink` returns null, `getButtonTitle` returns the usual caption, and the card does nothing to the button's visibility. Under the new lines the same bind happens with the same values, then `hasButtonDeepLink` returns false and the button becomes `View.GONE`. A link made of three spaces gives the same result, because `isNullOrBlank` treats whitespace as blank, whereas today those three spaces simply reach the ring as the link. With a non-blank link, `hasButtonDeepLink` returns true and the button is `View.VISIBLE`.

Repeated calls need care. If a card is first set up with a null link and then with a real one, code that only ever hides the button would leave it hidden for the second model. For that reason the visibility is assigned in both directions on each call to `setupWith`. The order matters as well: the assignment comes after `bind`, so if `bind` sets the button's visibility synchronously, the card's own decision still wins.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would keep its space and leave an unexplained gap in the card. The cost is that the card may measure differently without the button, so the layout deserves a look on a screen with a missing link. The accent tint is still applied once in `init`, and hiding a view does not lose its text color, so a button that comes back later needs no new tint.

The signature of `setupWith` stays the same, so callers need no change. Its `congratsLoyaltyCardListener` parameter is not used in the body today and remains unused; that is a separate question, and I do not want to mix it into this fix. `RingListener` gains a public function but keeps its constructor and all its overrides, so any code that builds one directly still works. The description at the top of the file should also mention the button rule, since it summarises what `setupWith` does.

A test should construct the card, call `setupWith` with a null link, an empty link and a whitespace link, and expect the view with id `loyaltyButton` to be `View.GONE` each time. It should also expect `View.VISIBLE` for a non-blank link. The most valuable case reuses one card: a missing link, then a real link, then a missing link again, with the visibility checked after each call. A small check on `RingListener` can pin that `getButtonDeepLink` still returns the model's value untouched, including a blank one.

@@ -2,7 +2,8 @@
  * Builds a rounded, elevated card that shows a loyalty ring. When it is constructed, the card
  * inflates its layout into itself, sets its size, elevation and corner radius, tints the loyalty
  * button text with the accent color and makes sure it has a view id. setupWith then binds the ring
- * view, with RingListener turning a BuyerQrModel into the LoyaltyRingData that the ring reads.
+ * view, with RingListener turning a BuyerQrModel into the LoyaltyRingData that the ring reads, and
+ * shows the loyalty button only when the model has a deep link for it to open.
  */
 package com.mercadopago.android.point_ui.components.congratsview.cards.loyalty
 
@@ -29,6 +30,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Assigned in init, right after the inflation, because init already needs it for the tint.
+     * setupWith uses it again to show or hide the button.
+     */
+    private val loyaltyButton: TextView
+
     init {
         // Inflation must come first, because the button lookup below and the lazy ring lookup both
         // need the inflated children to exist.
@@ -36,7 +44,8 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         elevation = resources.getDimension(UiDimensions.ui_1m)
         radius = resources.getDimension(UiDimensions.ui_075m)
-        findViewById<TextView>(BusinessComponentIds.loyaltyButton).setTextColor(
+        loyaltyButton = findViewById<TextView>(BusinessComponentIds.loyaltyButton)
+        loyaltyButton.setTextColor(
             AndesColorUtils.resolveColor(
                 context,
                 AndesAttrs.andesColorAccent
@@ -57,8 +66,27 @@
         findViewById<MLBusinessLoyaltyRingView>(PointUiResourceIds.congrats_loyalty_card_ring)
     }
 
+    /**
+     * Binds the ring to the given model and shows the button only if the model has a link for it.
+     * It can be called again with another model, and the button then follows the new one.
+     */
     fun setupWith(loyaltyData: BuyerQrModel, congratsLoyaltyCardListener: LocalStorageDataSource) {
-        congratsLoyaltyCardRing.bind(RingListener(loyaltyData, this), CongratsLoyaltyRingListener())
+        val ringData = RingListener(loyaltyData, this)
+        congratsLoyaltyCardRing.bind(ringData, CongratsLoyaltyRingListener())
+        // Must stay after bind, so that the ring cannot override the visibility while binding.
+        updateButtonVisibility(ringData)
+    }
+
+    /**
+     * Sets the visibility in both directions, because an earlier model may have hidden the button.
+     * GONE is used instead of INVISIBLE so that a missing button leaves no gap in the card.
+     */
+    private fun updateButtonVisibility(ringData: RingListener) {
+        loyaltyButton.visibility = if (ringData.hasButtonDeepLink()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -68,6 +96,12 @@
     class RingListener(val loyaltyData: BuyerQrModel, val view: CongratsLoyaltyCardView) : LoyaltyRingData {
 
         override fun getButtonDeepLink(): String? = loyaltyData.buttonDeepLink
+
+        /**
+         * Tells whether the button has somewhere to go. An empty or blank link counts as missing,
+         * although getButtonDeepLink still returns it as the model holds it.
+         */
+        fun hasButtonDeepLink(): Boolean = !getButtonDeepLink().isNullOrBlank()
 
         override fun getButtonTitle(): String = view.context.getString(StringResources.pointui_congrats_loyalty_subtitle)
 
